The screen manager can move forward to a screen, either directly or through a transition, but it has no way to go back. Callers that want a "back" action must remember themselves which screen they came from. The manager only keeps the departed screen for the length of a transition, and keeps nothing at all when a screen is opened directly. The manager should remember the screens the user has left and offer a way to return to the most recent one, both instantly and through a transition. It should also say whether there is anywhere to go back to.

Today `openScreen` looks the tag up and, if a screen is found, sets `currentScreenId` and hands the screen to `app.setScreen`. Nothing about the screen that was showing before is kept. `transitionToScreen` stores `nextScreenId`, checks that both the current and the next screen exist, and starts the shared `Transition` with this manager as listener. At the midpoint, `onTransitionMiddle` copies `currentScreenId` into `previousScreenId` and opens the next screen. At the end, `onTransitionEnd` clears the transitioning flags and calls `onScreenClosed` on the departed screen.

`previousScreenId` is the only memory of where the user came from, and it is not usable for navigation. It is private. It is written only by transitions, and it holds a single value. With the app's two registered screens, 1 for the menu flow and 2 for the game, `openScreen(1)` followed by `openScreen(2)` leaves `previousScreenId` at its initial 0. If 1 then transitions to 2, `previousScreenId` becomes 1. After any further transition that value is overwritten. A caller implementing a back button has to track the path itself, and it has to duplicate the rule about which tag is current, a rule the manager already owns.

The natural home for this is a history kept inside the manager. I use an `ArrayDeque<Integer>` as a stack, most recent first. Every successful forward navigation pushes the tag being left. Going back peeks at the top entry, opens it without recording, and pops it once the screen is really shown. A stack rather than a single "previous" slot lets repeated back steps walk the whole path: after 1 → 2 → 3, two back steps end at 1, not bouncing between 3 and 2.

Pushing belongs where `currentScreenId` changes, so I split `openScreen` into the public method and a private overload that takes a flag saying whether to record history and returns whether a screen was opened. The public `openScreen(int)` keeps its signature and its logging and delegates with recording on. Going back calls the overload with recording off, so a back step does not push the screen it leaves and create a loop.

Two cases must not push. The first is the initial state. `currentScreenId` starts at 0 whether or not anything has been shown, so I add a `screenShown` flag that becomes true on the first successful open, and push only after that. Without it, the very first `openScreen(1)` would push a phantom 0, and a back step would try to open whatever happens to be registered under 0. The second case is reopening the screen that is already current. `openScreen(2)` while 2 is showing records nothing, so there are no duplicate entries that make back appear to do nothing.

Transitions need the same treatment but are asynchronous, so the back-or-forward decision has to survive until `onTransitionMiddle`. I move the body of `transitionToScreen` into a private `startTransition` that takes a `back` flag and returns whether a transition started. The public `transitionToScreen` stays void with unchanged behaviour, including storing `nextScreenId` even when a lookup fails. The flag is copied into a `transitioningBack` field right before `setListener` and `start()`, because the existing comment already warns that listener calls may begin as soon as `start()` runs. `onTransitionEnd` resets the field next to its reset of `nextScreenId`.

In `onTransitionMiddle`, `previousScreenId` is still assigned exactly as before, so `onTransitionEnd` keeps closing the right screen. The open then records history only for a forward transition. For a back transition it pops the top entry, but only if the open succeeded and the top entry still equals `nextScreenId`. That guard matters if something calls `openScreen` directly between `start()` and the midpoint and pushes another tag. Popping blindly would then throw away the wrong entry. I considered popping already when the back transition starts. I rejected that because nothing guarantees the transition reaches its midpoint, and the entry would be lost without the screen ever changing.

On the public side I add `hasPreviousScreen`, so a UI can enable or hide a back control. I add `openPreviousScreen`, which returns true when it switched screens. It leaves the history untouched when the history is empty or the remembered tag no longer resolves, though `addScreen` only ever replaces and never removes, so the second case is mostly theoretical. I add `transitionToPreviousScreen`, which returns the result of `startTransition`. I add `clearHistory` for flows like returning to a main menu after a finished game, where going back past that point makes no sense. The empty-history cases are logged with `DebugLog.log`, matching how this class reports invalid tags, and return false.

`disposeScreens` strips the stages from every screen. After that, navigating back to one of them would show a screen without its stage, so it also clears the history. This is one of several existing methods whose effect widens, and only on the new state. Callers such as the app's `AppScreenManager`, which calls `addScreen` and `attachDialogOverlay`, are unaffected. The base game keeps a `ScreenManager` reference and sees the same public methods plus the new ones.

Here is the sequence with the registered screens. Today `openScreen(1)` then `transitionToScreen(2, t)` ends with `currentScreenId` 2, `previousScreenId` 1, `nextScreenId` 0, and no way to return except calling with 1 explicitly. With the history, `openScreen(1)` pushes nothing because `screenShown` was false, and the history stays empty. At the transition midpoint 1 is pushed, giving [1]. `transitionToPreviousScreen(t2)` peeks 1 and starts. At its midpoint screen 1 opens without recording, the top entry matches and is popped, and at the end `currentScreenId` is 1. The history is empty, so `openPreviousScreen()` now logs and returns false. Second example: `openScreen(1)`, `openScreen(2)`, `openScreen(2)` gives the history [1], and a single `openPreviousScreen()` returns to 1.

Tests should cover these cases. The first open records nothing. Reopening the current tag records nothing. Direct opens and forward transitions both push the departed tag. A back step through either path pops exactly one entry, and back on an empty history returns false without touching `currentScreenId`. A back transition whose midpoint finds a different top entry leaves the history intact. `transitionToScreen` with an unknown tag still starts nothing, leaves `transitioningBack` false, and pushes nothing. `disposeScreens` and `clearHistory` leave `hasPreviousScreen` false.

@@ -1,5 +1,7 @@
 package lorbefen.lib.core.screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
 	private int currentScreenId;
 	private int nextScreenId;
 	private int previousScreenId;
+	// Screens left behind, most recent first; only screens that were really shown are kept.
+	private final Deque<Integer> history = new ArrayDeque<>();
+	// True once a screen has been opened, so currentScreenId is more than its initial 0.
+	private boolean screenShown;
+	// True while a transition started by transitionToPreviousScreen is running.
+	private boolean transitioningBack;
 
 	public ScreenManager (BaseGame app) {
 		this.app = app;
@@ -47,15 +55,27 @@
 
 	/**
 	 * An unknown tag is only logged, and currentScreenId is left unchanged; it changes only when a
-	 * screen is found, before app.setScreen runs.
+	 * screen is found, before app.setScreen runs. The screen being left is remembered so that
+	 * openPreviousScreen and transitionToPreviousScreen can return to it; opening the screen that
+	 * is already current records nothing.
 	 */
 	public void openScreen(int screenTag) {
+		openScreen(screenTag, true);
+	}
+
+	private boolean openScreen(int screenTag, boolean recordHistory) {
 		final UIScreen screen = screens.get(screenTag);
 		if (screen != null) {
+			if (recordHistory && screenShown && currentScreenId != screenTag) {
+				history.push(currentScreenId);
+			}
 			currentScreenId = screenTag;
+			screenShown = true;
 			this.app.setScreen(screen);
+			return true;
 		} else {
 			DebugLog.log(tag, "openScreen() Invalid screen tag: " + screenTag + ", total = " + screens.size());
+			return false;
 		}
 	}
 
@@ -64,6 +84,10 @@
 	 * screen's flags change.
 	 */
 	public void transitionToScreen(int screenTag, Transition transition) {
+		startTransition(screenTag, transition, false);
+	}
+
+	private boolean startTransition(int screenTag, Transition transition, boolean back) {
 		nextScreenId = screenTag;
 		// currentScreenId starts at 0, so before any openScreen a transition needs a screen
 		// registered under tag 0.
@@ -76,17 +100,61 @@
 			nextScreen.setTransitioning(true);
 			// Both screens share one Transition, and this manager becomes its listener; the
 			// listener must be set before start().
+			transitioningBack = back;
 			transition.setListener(this);
 			transition.start();
+			return true;
 		} else {
 			DebugLog.log(tag, "transitionToScreen() Invalid screen tag");
+			return false;
 		}
+	}
+
+	/**
+	 * Returns true if there is a screen to go back to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Opens the most recently left screen without recording the current one, so repeated calls
+	 * walk back through the history. Returns false, leaving the history as it is, when there is
+	 * nothing to go back to or the remembered tag no longer resolves.
+	 */
+	public boolean openPreviousScreen() {
+		if (history.isEmpty()) {
+			DebugLog.log(tag, "openPreviousScreen() No previous screen");
+			return false;
+		}
+		if (openScreen(history.peek(), false)) {
+			history.pop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like openPreviousScreen, but through a transition; the history entry is consumed when the
+	 * previous screen opens at the midpoint.
+	 */
+	public boolean transitionToPreviousScreen(Transition transition) {
+		if (history.isEmpty()) {
+			DebugLog.log(tag, "transitionToPreviousScreen() No previous screen");
+			return false;
+		}
+		return startTransition(history.peek(), transition, true);
+	}
+
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void disposeScreens() {
 		for (UIScreen screen : screens.values()) {
 			screen.clearStages();
 		}
+		history.clear();
 	}
 
 	// when transition starts
@@ -98,9 +166,14 @@
 	@Override
 	public void onTransitionMiddle() {
 		// The next screen opens at the midpoint, so currentScreenId already holds nextScreenId
-		// when onTransitionEnd runs; previousScreenId keeps the departed screen.
+		// when onTransitionEnd runs; previousScreenId keeps the departed screen. A forward
+		// transition records the departed screen in the history; a transition back consumes the
+		// entry it returns to instead.
 		previousScreenId = currentScreenId;
-		openScreen(nextScreenId);
+		final boolean opened = openScreen(nextScreenId, !transitioningBack);
+		if (opened && transitioningBack && !history.isEmpty() && history.peek() == nextScreenId) {
+			history.pop();
+		}
 	}
 
 	// when the exiting phase has finished
@@ -114,5 +187,6 @@
 		currentScreenId = nextScreenId;
 		// Reset to 0, the same value the field starts with.
 		nextScreenId = 0;
+		transitioningBack = false;
 	}
 }
